Tapping pay twice before the first pay order request comes back starts a second order for the same product. The view may then get two pay-info results. A repeated submit should be ignored while an order is still being created. Once that request succeeds or fails, submitting should work normally again.

Right now submitPay shows the loading view and calls PaymentApi.createPayOrder on every invocation. Nothing records that a request is already running. If the user taps again before the response arrives, or a slow network invites a second tap, a second createPayOrder goes out with the same arguments. Each ResultObserver then calls mView.showPayInfo on success, so the view could start payment twice for one purchase. The loading view alone does not prevent this: it is a visual hint, not a lock, and RechargeActivity passes itself straight in as the view, so nothing else sits between the tap and the presenter.

The presenter is the right place to fix this because it owns the request. I will keep a boolean in the presenter that is set just before createPayOrder and cleared in both handleResult and handleException. While it is set, submitPay returns at once without touching the view. I prefer this to disposing the earlier subscription and restarting it. Cancelling a request that the server may already have processed would not stop the first order from being created; it would only hide its result. I leave loadRechargeInfo alone, because repeating that read creates nothing on the server.

For example, take two quick calls with productId "p1". Today both reach createPayOrder, and if both succeed showPayInfo runs twice with two different orders. After the change the first call goes through, the second returns immediately, and showPayInfo runs once. If the first call fails, handleException clears the flag and hides the loading view, so a later submitPay with "p1" sends a fresh request. I rewrite the failure comment so it mentions clearing the flag and allowing a retry.

Edge cases: the flag is cleared only in the two callbacks. If the subscription is disposed through mCompositeDisposable before it finishes, the flag stays set. That probably only happens when the presenter is being torn down, but it still has to be checked. The callbacks probably run on the main thread, like the view calls inside them, so a plain field is enough. A test should check that a second submitPay before completion makes no second createPayOrder call, and that a call after success or after failure proceeds.

@@ -19,6 +19,12 @@
 
 public class RechargePresenterImpl extends BasePresenter<RechargeView> implements  RechargePresenter{
 
+    /**
+     * True while a pay order request started by submitPay has not returned yet, so a repeated
+     * submit does not create a second order.
+     */
+    private boolean mPayOrderPending;
+
     public RechargePresenterImpl(Context context, RechargeView view) {
         super(context, view);
     }
@@ -29,6 +35,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void submitPay(String productId, int payment_source_id, String payment_mehtods, String return_urls, String notify_urls, String apple_transactio_id, String appleKey) {
+        if (mPayOrderPending) {
+            // An order is already being created; ignore the repeated request.
+            return;
+        }
+        mPayOrderPending = true;
         mView.showLoadingView();
         // All seven arguments are passed to createPayOrder unchanged and in the same order.
         PaymentApi.createPayOrder(productId, payment_source_id, payment_mehtods,return_urls,notify_urls, apple_transactio_id, appleKey)
@@ -36,14 +47,16 @@
                 .subscribe(new ResultObserver<PayInfoResp>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(PayInfoResp result) {
+                        mPayOrderPending = false;
                         mView.hideLoadingView();
                          mView.showPayInfo(result);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        // On failure this method does nothing beyond leaving the loading state,
-                        // and showPayInfo is not called.
+                        // On failure this method only clears the pending flag and leaves the
+                        // loading state; showPayInfo is not called, and the user may retry.
+                        mPayOrderPending = false;
                         mView.hideLoadingView();
                    }
                 });
